The driver-licence screen only reacts to an expired login in one of its four server calls. When the shipper-info lookup gets an HTTP 401 or a 501 reply code, the login screen opens. The licence submission, the vehicle-type list and the driver certification do not. They show "server busy" for a 401, or just print the server message for a 501, and leave the driver stuck on a screen where every later call fails too. All four calls should treat an expired login the same way the shipper-info lookup already does.

The presenter runs four server calls for one view. Only QueryShipperInfo looks at the expired-login cases. Its onError checks whether the throwable is an HttpException with status 401 and, if so, calls view.startActivity(LssLoginActivity.class) without any error text. Its onNext treats reply code 501 as "show the server message through errorown, then open login". The other three calls have no such branch. JiaShiZheng, CheXing and SiJiRenZheng send every failure to JiaShiZhengError with a busy-server text, and every non-200 reply to JiaShiZhengError with the server message. The file's own comments say so plainly. The header says only QueryShipperInfo checks for 401 or 501, and the Javadoc on JiaShiZheng stresses that an HTTP 401 there ends in the busy-server message like any other failure.

So the gap is real and it sits in the code itself. A driver whose token has expired can submit the licence form and be told the server is busy. They may retry, and get the same answer each time. The only way out is some other screen that happens to call QueryShipperInfo. The 501 case is a little better, because the server message probably explains the problem, but nothing moves the user to a place where they can log in again.

I want a single definition of "expired login" for this presenter, used by all four callbacks. I plan two private helpers. The first takes the Throwable from onError. If it is an HttpException whose code() is 401, it opens the login activity and returns true. Otherwise it returns false, so the caller can fall back to its existing busy-server text. Returning a boolean keeps each onError to one condition and keeps the decision about the fallback text where it is today. That matters because the texts differ: JiaShiZheng and CheXing say "服务器繁忙,请稍后再试", while QueryShipperInfo and SiJiRenZheng say "服务器繁忙", and the two in QueryShipperInfo go to errorown rather than JiaShiZhengError. The second helper takes the reply code. It opens login only when the code equals 501. Each caller invokes it after it has already shown the server message, which keeps QueryShipperInfo's existing order of "message first, then login". I give the two numbers named constants, so the four call sites cannot drift apart on a typo.

I also considered putting this into BasePresenterImp.requestInterface or into SubscriberUtil. That would reach every presenter in the program. It would change behaviour for screens that may handle 401 differently, and it would also miss QueryShipperInfo and SiJiRenZheng, which build their own chains with addSubscription instead of going through requestInterface. The change belongs to what this presenter does for its view, so it stays in this file. The other option is to copy the instanceof-and-code test inline into each onError, as QueryShipperInfo does now. That would work, but four copies of the same condition are exactly how mismatches like the current one come about.

QueryShipperInfo itself gets rewritten onto the helpers. I need to check that its behaviour does not change. In onError, a 401 HttpException still opens login and shows nothing, and anything else still shows "服务器繁忙" through errorown. In onNext, the old three-way branch was: 200 goes to successown; 501 goes to errorown(message) followed by startActivity; anything else goes to errorown(message). The new form is: 200 goes to successown; anything else goes to errorown(message), followed by the expired-login helper, which opens login only for 501. That gives the same calls in the same order for every code. The inline comment about the 401 match using the exception's HTTP status moves onto the helper, where the test now lives.

For JiaShiZheng, onError now tries the 401 helper first and shows "服务器繁忙,请稍后再试" only when the helper returns false. onNext keeps JiaShiZhengSuccess for 200. For other codes it still shows jiaShiZheng.message through JiaShiZhengError and then calls the 501 helper. CheXing gets the same shape inside its SubscriberUtil overrides, onSuccess and onError. SiJiRenZheng gets it with its own shorter busy text. Its success path still hands only jindiaoshu.message to successyinsi, as its Javadoc says.

Take one example: a licence submission whose reply has code 501 and message M. Today JiaShiZheng calls view.JiaShiZhengError(M) and stops there. After the change it calls view.JiaShiZhengError(M) and then view.startActivity(LssLoginActivity.class). A reply with code 400 and message M still produces only JiaShiZhengError(M), because the helper ignores every code but 501. A reply with code 200 goes to JiaShiZhengSuccess as before.

A second example is a certification request that fails with an HttpException carrying status 401. Today SiJiRenZheng's onError calls view.JiaShiZhengError("服务器繁忙"). After the change it calls view.startActivity(LssLoginActivity.class) and shows no text, matching QueryShipperInfo. An HttpException with status 500, or an IOException from a dropped connection, still produces JiaShiZhengError("服务器繁忙"), because the helper returns false for both.

CheXing has one uncertainty. Its errors arrive through SubscriberUtil's onError, and the override takes a plain Throwable. If SubscriberUtil passes the original Retrofit exception through, the 401 check fires there just as it does in the raw Subscriber chains. If it wraps or translates exceptions first, the instanceof test will not match and the call quietly keeps its current busy-server behaviour, which is no worse than today. That still has to be checked against SubscriberUtil. The 501 path in onSuccess does not depend on it, because it only reads checei.code.

The reply models read their code in two ways: a public code field on JiaShiZheng, CheXing and GongYong, and getCode() on LSSOwn. The helper takes an int. If any of those fields is a boxed Integer, it unboxes at the call just as the existing == 200 comparisons already do, so nothing new can fail there. startActivity on the view is already called this way in QueryShipperInfo. All callbacks presumably arrive on the main thread: the two addSubscription chains observe on AndroidSchedulers.mainThread(), and requestInterface probably does the same. Opening an activity from the new places is therefore no different from the existing one.

Callers are unaffected at the API level. The activity still constructs the presenter with no arguments and calls the same four public methods with the same parameters. Nothing public is renamed and no request changes: the tokens, the map and the fixed 100 sent to QueryLists go out exactly as before. The only visible difference is on the view side. For these three calls, a 401 now leads to the login screen instead of a busy-server message, and a 501 now also opens login after the message. Everything else reaches the view unchanged.

Several comments become false and need correcting: the header's sentence that only QueryShipperInfo handles 401 and 501, the JiaShiZheng Javadoc's point that a 401 ends in the busy-server message, and the CheXing and SiJiRenZheng comments, which should mention the login handling. QueryShipperInfo's Javadoc stays accurate, but I will add its 401 rule there so the four descriptions read alike.

A test with a mocked view should pin down, for each of the four methods, four things. First, an HttpException with status 401 in onError calls startActivity with LssLoginActivity and no error method. Second, any other throwable calls only the method's existing error text. Third, a reply with code 501 calls the error method with the server message and then startActivity, in that order. Fourth, a reply with any other non-200 code calls only the error method. For QueryShipperInfo, the same cases serve as a regression check that the refactor keeps today's behaviour exactly.

@@ -4,8 +4,8 @@
  * the io scheduler, delivery happens on the Android main thread, and the chain is registered with
  * addSubscription. A reply with code 200 reaches a success callback. Other codes and failures show
  * either the server message or a fixed busy-server text, through JiaShiZhengError or errorown.
- * Only QueryShipperInfo checks for an HTTP 401 or a 501 reply code, and both of these open the
- * login activity.
+ * All four calls treat an expired login alike: an HTTP 401 failure opens the login activity
+ * without an error text, and a 501 reply code shows the server message and then opens login.
  */
 package com.alvotia.huoladuosiji.presenter;
 
@@ -29,9 +29,38 @@
 
 public class JiaShiZhengPresenter extends BasePresenterImp<JiaShiZhengView> {
 
+    /** Reply code the server uses when the login has expired. */
+    private static final int CODE_LOGIN_EXPIRED = 501;
+
+    /** HTTP status returned when the access token is rejected. */
+    private static final int HTTP_UNAUTHORIZED = 401;
+
     /**
-     * Both strings are sent as given. Unlike QueryShipperInfo, every failure here, an HTTP 401
-     * included, ends in the same busy-server message.
+     * Opens the login activity when the failure is an HTTP 401. The match uses the HTTP status
+     * code of the exception. Returns true when login was opened, so the caller shows no error
+     * text of its own.
+     */
+    private boolean handleUnauthorized(Throwable e) {
+        if (e instanceof HttpException && ((HttpException) e).code() == HTTP_UNAUTHORIZED) {
+            view.startActivity(LssLoginActivity.class);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the login activity when the reply code marks an expired login. Callers show the
+     * server message first, so the user sees why the login screen appears.
+     */
+    private void handleExpiredLogin(int code) {
+        if (code == CODE_LOGIN_EXPIRED) {
+            view.startActivity(LssLoginActivity.class);
+        }
+    }
+
+    /**
+     * Both strings are sent as given. An HTTP 401 failure opens login; every other failure ends in
+     * the busy-server message. A 501 reply shows the message and then opens login.
      */
     public void JiaShiZheng(String XAccessToken, String TmsDriverEntity) {
         requestInterface(api.JiaShiZheng(XAccessToken, TmsDriverEntity), new Subscriber<JiaShiZheng>() {
@@ -41,7 +70,9 @@
 
             @Override
             public void onError(Throwable e) {
-                view.JiaShiZhengError("服务器繁忙,请稍后再试");
+                if (!handleUnauthorized(e)) {
+                    view.JiaShiZhengError("服务器繁忙,请稍后再试");
+                }
             }
 
             @Override
@@ -50,6 +81,7 @@
                     view.JiaShiZhengSuccess(jiaShiZheng);
                 } else {
                     view.JiaShiZhengError(jiaShiZheng.message);
+                    handleExpiredLogin(jiaShiZheng.code);
                 }
             }
         });
@@ -59,7 +91,7 @@
     public void CheXing(String XAccessToken, String param) {
         // A fixed third argument of 100 goes to QueryLists. SubscriberUtil is given CheXing.class
         // and reports through onSuccess and onError rather than onNext. A non-200 code is still
-        // reported through JiaShiZhengError.
+        // reported through JiaShiZhengError; a 501 code then opens login, as does an HTTP 401.
         requestInterface(api.QueryLists(XAccessToken, param, 100), new SubscriberUtil<CheXing>(CheXing.class) {
             @Override
             public void onSuccess(CheXing checei) {
@@ -67,19 +99,22 @@
                     view.chexingSuccess(checei);
                 } else {
                     view.JiaShiZhengError(checei.message);
+                    handleExpiredLogin(checei.code);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                view.JiaShiZhengError("服务器繁忙,请稍后再试");
+                if (!handleUnauthorized(e)) {
+                    view.JiaShiZhengError("服务器繁忙,请稍后再试");
+                }
             }
         });
     }
 
     /**
      * Reply code 200 hands the record to successown. Code 501 shows the message and then opens
-     * login. Other codes only show the message.
+     * login. Other codes only show the message. An HTTP 401 failure opens login without a text.
      */
     public void QueryShipperInfo(String token) {
         addSubscription(Net.getService().DriverInfo(token)
@@ -92,10 +127,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The 401 match uses the HTTP status code of the exception.
-                        if (e instanceof HttpException && ((HttpException) e).code() == 401) {
-                            view.startActivity(LssLoginActivity.class);
-                        } else {
+                        if (!handleUnauthorized(e)) {
                             view.errorown("服务器繁忙");
                         }
                     }
@@ -104,11 +136,9 @@
                     public void onNext(LSSOwn sijike) {
                         if (sijike.getCode() == 200) {
                             view.successown(sijike);
-                        } else if (sijike.getCode() == 501) {
-                            view.errorown(sijike.getMessage());
-                            view.startActivity(LssLoginActivity.class);
                         } else {
                             view.errorown(sijike.getMessage());
+                            handleExpiredLogin(sijike.getCode());
                         }
                     }
                 }));
@@ -116,7 +146,8 @@
 
     /**
      * The map is submitted unchanged. A 200 reply passes only the server's message text to
-     * successyinsi, not the whole reply object.
+     * successyinsi, not the whole reply object. An HTTP 401 failure or a 501 reply opens login,
+     * as for the other calls.
      */
     public void SiJiRenZheng(String xAccessToken, Map map) {
         addSubscription(Net.getService().SiJiRenZheng(xAccessToken, map)
@@ -129,7 +160,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.JiaShiZhengError("服务器繁忙");
+                        if (!handleUnauthorized(e)) {
+                            view.JiaShiZhengError("服务器繁忙");
+                        }
                     }
 
                     @Override
@@ -138,6 +171,7 @@
                             view.successyinsi(jindiaoshu.message);
                         } else {
                             view.JiaShiZhengError(jindiaoshu.message);
+                            handleExpiredLogin(jindiaoshu.code);
                         }
                     }
                 }));
